Every draw call on the PDF view wipes its bitmap to solid black before the native renderer fills it. Any area the renderer leaves uncovered therefore always shows black: margins beside a fit page, gaps in a page pair, the edges of the small preview. That is fine at night but looks harsh on a white reading background in day mode. The readers need to choose the color bitmaps are cleared to, per view. Black must stay the default so current screens look exactly as they do today.

All three drawing entry points, drawFitPair, drawSmall and drawFit, follow the same pattern. They skip a null bitmap, take the shared static lock, call eraseColor(Color.BLACK) and then hand the bitmap to native code. The comment in drawFitPair states the consequence: whatever the native fill leaves untouched stays black. The black is a literal at each call site, so nothing outside the class can change it. A caller that wants a light background in day mode would have to repaint the bitmap after the draw, and by then the page content is already in it.

The fix is a per-instance background color that the three methods use in place of the literal, plus a getter and setter next to the existing zoom accessors. The default is Color.BLACK. Existing callers never call the setter, so they get the same pixels as now. The drawing threads call drawFit, drawFitPair and drawSmall on their views and never set a color, which means their output is unchanged.

I also considered adding a color parameter to each draw method. That would change three public signatures that the drawing thread already calls in several places, and every call site would need updating. The color belongs to the view in the same way the zoom factor does, so a field with accessors matches how the class already exposes zoom. I also prefer it to deriving the color from the isNight flag that drawFit receives. Only drawFit has that flag; drawFitPair and drawSmall do not. Tying the background to night mode would also lock in one policy, when a reader theme might want sepia or gray.

The setter will probably be called from the UI thread, while drawing happens on a render or surface thread. Reads of the color sit inside synchronized(lock), but guarding the setter with the same static lock would make a simple assignment wait for a whole native draw. I make the field volatile instead. The drawing thread then sees the latest value on its next call, and a draw already in progress is not held up. A color change takes effect at the next erase. That is the behavior I describe in the setter's comment.

For example, on a fresh view drawFit(handle, bitmap, bounds, false) erases the bitmap to Color.BLACK, 0xFF000000, before the native call. That is the same as now. After setBackgroundColor(Color.WHITE), the same call erases to 0xFFFFFFFF. A narrow page on a wider bitmap then gets white side margins instead of black ones. getBackgroundColor() returns Color.BLACK on a new instance and returns whatever was set afterwards.

There are a few edge cases. A fully transparent color is accepted and passed straight to eraseColor. On a bitmap config without an alpha channel, Android probably ignores the alpha and the result depends on the RGB part. I leave that to the caller rather than validating, because any ARGB int is a legal color. The null-bitmap checks stay where they are, so a null bitmap is still skipped before the color is read. Color remains imported because the default uses Color.BLACK.

Beyond the three erase calls, the drawFitPair comment says untouched areas "stay black". That becomes false once the color is configurable, so I reword it to refer to the background color. I add a matching one-line note in drawSmall and drawFit so all three methods document the clearing the same way. The new field gets a short Javadoc explaining what it controls, its default, and why it is volatile. createView, the selection calls and the getters are not involved and stay as they are.

A test should check that a new PdfView reports Color.BLACK from getBackgroundColor, and that the setter's value comes back from the getter. With a real or instrumented bitmap, it should also check that after setBackgroundColor(Color.WHITE) a pixel the native fill does not touch reads as white after drawFit. Without the setter, the same pixel should still read as black.

@@ -27,6 +27,12 @@
     private float viewMatrix[] = new float[] { 0, 0, 0, 0, 0, 0 };
     // the entire document zoom factor
     private float zoom = 1;
+    /**
+     * Color every bitmap is cleared to before the native code draws into it. Areas the native fill
+     * leaves untouched keep this color. Defaults to black. Volatile, because it may be set from a
+     * different thread than the one that draws.
+     */
+    private volatile int backgroundColor = Color.BLACK;
     private native void nativeCreateDraw(long doc, long page,
             byte[] drawBoundsBuf, int mode, int drawColor, int pageNumber,
             String jpath, int docPageIndex);
@@ -62,6 +68,21 @@
     	return this.zoom;
     }
     /**
+     * Returns the color bitmaps are cleared to before drawing
+     */
+    public final int getBackgroundColor(){
+    	return this.backgroundColor;
+    }
+    /**
+     * Sets the color bitmaps are cleared to before drawing, for example Color.WHITE for day mode.
+     * Takes effect on the next drawFit, drawFitPair or drawSmall call.
+     * @param color
+     *            an ARGB color int
+     */
+    public final void setBackgroundColor(int color){
+    	this.backgroundColor = color;
+    }
+    /**
      * press select
      */
     public final synchronized int pressSelect(int bitmapWalk, int x, int y, long mX, boolean isFound) {
@@ -104,11 +125,11 @@
      * @param bounds
      */
     public final void drawFitPair(long doc, long page, Bitmap leftBitMap, int[] bounds) {
-        // A null bitmap skips drawing entirely. The bitmap is cleared to black first, so any area
-        // the native fill leaves untouched stays black.
+        // A null bitmap skips drawing entirely. The bitmap is cleared to the background color
+        // first, so any area the native fill leaves untouched keeps that color.
         if(leftBitMap != null){
             synchronized(lock){
-                leftBitMap.eraseColor(Color.BLACK);
+                leftBitMap.eraseColor(backgroundColor);
                 nativeGetFitBufPair(doc, page, leftBitMap, bounds);
             }
         }
@@ -124,7 +145,8 @@
         if(bitmap != null){
             synchronized(lock){
                 int[] b = new int[]{rect.left, rect.top, rect.right, rect.bottom};
-                bitmap.eraseColor(Color.BLACK);
+                // Cleared to the background color so uncovered areas keep it.
+                bitmap.eraseColor(backgroundColor);
                 nativeGetSmallBuf1(align, bitmap, b);
             }
         }
@@ -137,7 +159,8 @@
     public final void drawFit(long align, Bitmap align1, int[] bounds, boolean isNight) {
     	if(align1 != null){
 	        synchronized(lock){
-	            align1.eraseColor(Color.BLACK);
+	            // Cleared to the background color so uncovered areas keep it.
+	            align1.eraseColor(backgroundColor);
 	            nativeGetFitBuf1(align, align1, bounds, isNight);
 	        } 
     	}
